Bubble settings arrive with a bubble_json field that the response only hands back as raw text, so every caller that needs its contents has to parse it and deal with a missing or malformed value on its own. The response should also offer the parsed configuration as a JSON object, with a clear "no configuration" result when the value is absent, empty or not an object.

Today parseData reads bubble_json with optString and stores the text in bubbleJson, and getBubbleJson returns it unchanged. The comment in parseData says outright that callers needing the contents must parse the string themselves. The bubble code hands that string on to the float-ball display, so each consumer probably repeats the same parsing and error handling. Because optString falls back to an empty string, "key missing" and "key sent as empty" already look the same, and a malformed value only shows up later, wherever someone tries to parse it.

I want a getter, getBubbleJsonObject, that returns the parsed JSONObject or null. I parse lazily in the getter rather than in parseData, for three reasons. It needs no new field. It leaves parseData's behaviour and order exactly as they are. A bad bubble_json then cannot affect how the rest of the response is read. The other option the code suggests is reading the key with optJSONObject. I reject it because it only works when the server sends an object, not when it sends the object serialised as a string, which the field name and its "json串" comment suggest is the usual case. Going through the stored text covers both cases, because optString turns an embedded object into its JSON text. getBubbleJson stays exactly as it is, so every existing call still gets the same string.

For edge cases, bubbleJson can be null if parseData never ran, and it is "" when the key is absent, so both return null before any parsing. Text that is not a JSON object, such as "abc" or an array like "[1,2]", makes new JSONObject throw JSONException, which I catch and turn into null. That means callers only have to check for null. I catch JSONException explicitly, so the import has to change. The catch compiles whether that exception is checked or unchecked in the org.json variant in use. The object is rebuilt on every call, so callers that mutate it do not affect each other. I note that in the Javadoc.

With data {"bubble_json":"{\"x\":1}"}, getBubbleJson returns {"x":1} today and still does. The new getter returns an object whose optInt("x") is 1. With bubble_json missing, getBubbleJson returns "" and the new getter returns null. With "abc", getBubbleJson returns "abc" and the new getter returns null instead of throwing. A test should cover exactly these three cases, plus bubble_json sent as a nested object, which should parse back into an equal object.

The comment in parseData and the header comment claiming nothing is converted beyond the opt reads both become false, so I reword them to mention the new on-request parsing.

@@ -2,10 +2,12 @@
  * Parses the settings of one bubble from a response's data object: its status, timing in minutes
  * and seconds, text, image, the module and sub-module it belongs to, and the raw bubble_json text.
  * parseData copies each key into a field and the getters return them unchanged. Nothing is
- * converted beyond the optInt and optString reads.
+ * converted beyond the optInt and optString reads, except that getBubbleJsonObject parses the
+ * bubble_json text on request.
  */
 package com.dorvolin.sdk.api.response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BubbleResponse extends BaseResponse {
@@ -81,8 +83,8 @@
         subModuleId = dataJsonObject.optInt("sub_module_id");
         opportunityMinute = dataJsonObject.optInt("opportunity_minute");
         disappearSecond = dataJsonObject.optInt("disappear_second");
-        // bubble_json is kept as text and not parsed here; callers that need its contents must
-        // parse the string themselves.
+        // bubble_json is kept as text and not parsed here; getBubbleJsonObject parses it on
+        // request for callers that need its contents.
         bubbleJson = dataJsonObject.optString("bubble_json");
     }
 
@@ -129,4 +131,19 @@
     public String getBubbleJson() {
         return bubbleJson;
     }
+
+    /**
+     * Parses bubble_json into a new JSONObject on every call. Returns null when the key was
+     * missing or empty, or when its text is not a JSON object.
+     */
+    public JSONObject getBubbleJsonObject() {
+        if (bubbleJson == null || bubbleJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(bubbleJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
